Callers that want every bar style in a set, in series order, have only the raw map of items, whose iteration order is arbitrary. We need a way to get all bar items of a set ordered by series index, without side effects when the set is empty.

Today the set keeps its BarThemeInfoItem objects in a HashMap under BARINFO_MAP_KEY, keyed by Integer index. The only ways to read them are getBarInfo(i, createNew), one index at a time, and getBarInfoMap, which hands back the map itself. Anyone who wants to walk all items in series order has to fetch the map, copy its keys, sort them and look each one up. A HashMap gives no order guarantee, so iterating getBarInfoMap().values() directly can give series 2 before series 0. For a set of bar styles, where position matters, that is an awkward gap.

I plan to add a read accessor that returns the items as a List ordered by index. I do not want to build it on getBarInfo, because that method creates and stores an empty map when none exists, even for a plain read. The new accessor reads through getBarInfoMap and returns an empty list when the map is null, so the set's state is left alone. To get the order, I copy the map into a TreeMap and take its values. The keys are Integer (getBarInfo stores new Integer(i) and processSetAttributeAndAdd stores Integer.valueOf(index)), so natural ordering works and I need no comparator. The accessor returns a fresh ArrayList, so callers can change it without touching the stored map.

For example, if items are stored at indices 2 and 0, iterating getBarInfoMap().values() can yield either order, while the new list is always [item at 0, item at 2]. With no map set, the new list is empty and BARINFO_MAP_KEY stays null. Gaps in the indices are simply skipped, with no null placeholders. One edge case remains: a map passed in through setBarInfoMap with keys that are not mutually comparable, such as a mix of Integer and String keys, would make the TreeMap copy throw. That is probably acceptable, since every path in this class stores Integer keys. The change needs ArrayList, List and TreeMap imports and touches nothing else. A test should cover out-of-order insertion, the empty set staying without a map, and independence of the returned list.

@@ -1,7 +1,10 @@
 package oracle.adf.view.faces.bi.component.geoMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.faces.context.FacesContext;
 
@@ -78,6 +81,23 @@
     )
   {
     return (Map) getProperty(BARINFO_MAP_KEY);
+  }
+
+  /**
+   * Returns the BarThemeInfoItem(s) of this set ordered by their index.
+   * Unlike getBarInfo, no map is created when none exists yet.
+   * @return a new list of the BarThemeInfoItem(s), empty if there are none
+   */
+  public List getBarInfoItems()
+  {
+    Map barInfoMap = getBarInfoMap();
+    List items = new ArrayList();
+    if (barInfoMap != null)
+    {
+      // HashMap iteration order is arbitrary; the Integer keys sort the items by index.
+      items.addAll(new TreeMap(barInfoMap).values());
+    }
+    return items;
   }
 
   /**
